The app language setting stores whatever text it is given. Its description promises a BCP-47 code, yet "zh_hans", "EN" or " ja " are saved exactly as typed, and so is text that is no language code at all. Anything comparing the value with a proper code then misses.

Writes should save the canonical spelling, so "zh_hans" becomes "zh-Hans", and refuse malformed text with an IllegalArgumentException, leaving the saved value alone. Empty or blank text should mean the system language. Reads should return the canonical spelling too, but hand back malformed text already saved unchanged.

The setting describes itself as a BCP-47 code, with zh-Hans, en and ja as examples, or empty for the system language. Nothing in the read or write path holds it to that. setContent passes the value to x0 on the codec and then puts the b field of the StringValue straight into the preference, and getContent wraps whatever string comes back. The description is a promise that the class itself never keeps.

That matters because a language code is meant to be matched. Take the input "zh_hans". Under the present lines the preference holds "zh_hans" and a read returns the same seven characters, which do not equal "zh-Hans". BCP-47 tags are case-insensitive, but plain string comparison is not, and the underscore is not a BCP-47 separator at all, although platform locale names use it. A user who types a recognisable code therefore probably ends up with a setting that silently does nothing.

I want one rule shared by both directions: trim the text, turn underscores into hyphens, check that the result is a well-formed tag, and then fix the letter case. With that, "zh_hans" becomes "zh-hans", passes the check, and comes out as "zh-Hans". Sharing the rule means a value written and then read back cannot differ from the canonical form.

For the well-formedness check I lean on Locale.Builder from the standard library. Its setLanguageTag method throws IllformedLocaleException for a tag that breaks the grammar, including one with an empty subtag such as "en-". Writing my own regular expression for language, script, region, variants, extensions and private use would duplicate a grammar the platform already knows, and it would be easy to get subtly wrong.

The obvious shortcut would be to build the locale and store its toLanguageTag result. I decide against it because that call does more than tidy the spelling. It may replace subtags: "zh-yue" turns into "yue", and the old code "iw" turns into "he". Those substitutions are defensible, but they hand back a different code from the one that was chosen, and the task is about spelling only. So the builder merely judges the text, and the casing is done here.

The casing convention is short. Everything is lower case, except that a two-character subtag after the first is upper case and a four-character one has a capital first letter. Neither exception applies once a single-character subtag has appeared, because what follows belongs to an extension or to private use. So "EN-ca-X-CA" becomes "en-CA-x-ca", with only the first "ca" treated as a region. A variant such as "1996" also has four characters, but capitalising a digit changes nothing. Case conversion has to use Locale.ROOT, since a Turkish default locale would otherwise turn the letter i into something that no longer belongs in a tag.

Malformed text is where the two directions part. On a write I refuse it with an IllegalArgumentException carrying the rejected text. "English (US)" is saved verbatim today; afterwards the call throws before the preference editor is touched, so the earlier language survives. Storing it anyway would keep the present silent failure, and swapping it for the empty string would quietly reset the language, which is worse than an error. Any code that feeds typed text or restored backups into this setting still has to be checked for how it handles the exception.

On a read I must not throw. A preference may already hold text that was accepted without any check, and failing there could break a screen over something the user cannot see. So getContent returns the canonical form when there is one and the raw string otherwise. A stored "EN" reads as "en", while a stored "English (US)" reads as it does now. The read does not write the tidied form back; a getter that modifies preferences would be a surprise, and the next successful write settles it anyway.

Empty text needs explicit care because it means the system language. It returns early, before the check, and so does text that is blank after trimming, so "   " is stored as an empty string instead of three spaces. The absent-key path is unaffected: a null from the preference is still replaced by defaultValue first, and only then goes through the rule.

The order inside setContent stays deliberate. x0 still receives the value exactly as the caller passes it, and the cast still follows, so a value of the wrong type gives ClassCastException after x0 has run, with nothing written. Any length limit the codec applies is judged on the raw text, and that remains sound because trimming can only shorten the text while the separator and case changes keep its length. The stored code is never longer than what the codec saw.

There is a limit worth being honest about. Well-formed is not the same as known: "english" is a single subtag of seven letters, which the grammar permits, so it is accepted and stored. Rejecting it would take a list of real languages or of the translations the app ships, and that knowledge does not belong in this setting. The comment at the top of the class does need updating, since it calls the value free text and says the b field is stored.

Tests should pin the written preference for "zh_hans", "EN", " ja " and "en-ca-x-ca", and confirm that "zh-yue" survives untouched. They should check that blank input stores an empty string, that "English (US)" and "en-" throw while the previous value remains, and that a wrongly typed value still fails without writing. For reads, they should seed the preference directly with "zh_hans" and with malformed text, expecting "zh-Hans" and the unchanged text respectively.

@@ -1,14 +1,19 @@
 /*
- * Holds the app language as free text stored under the app_language preference, returning an empty
- * string when nothing has been stored. Reads wrap the stored text in a StringValue, and writes
- * pass the value to the codec from getScope before storing the value's b field. Like the other
- * settings here it reports read-write access, NORMAL risk and an active state.
+ * Holds the app language as a BCP-47 code stored under the app_language preference, returning an
+ * empty string when nothing has been stored. Reads wrap the stored code in a StringValue, and
+ * writes pass the value to the codec from getScope before storing the code in its b field. Both
+ * use the canonical spelling, so zh_hans becomes zh-Hans. Malformed text is refused on a write and
+ * handed back unchanged on a read. Like the other settings here it reports read-write access,
+ * NORMAL risk and an active state.
  */
 package app.settings4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import app.lookup.ChatSession;
 import app.lookup.IntegerCodec;
@@ -21,6 +26,10 @@
 import coroutines.Codec;
 
 public final class LanguageSetting implements ChatSession {
+    // Subtag lengths that BCP-47 writes in a case of their own: US, Hans.
+    private static final int REGION_LENGTH = 2;
+    private static final int SCRIPT_LENGTH = 4;
+
     public final String path = "appearance.language";
     public final String title = "App language";
     public final String description =
@@ -34,6 +43,17 @@
 
     public LanguageSetting(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
+    }
+
+    /** Returns the canonical spelling of a BCP-47 code, or null when text is malformed. */
+    private static String canonicalTag(String text) {
+        // Platform locale names use underscores where BCP-47 has hyphens.
+        String tag = text.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            // Empty stands for the system language.
+            return tag;
+        }
+        return isWellFormed(tag) ? withCanonicalCase(tag) : null;
     }
 
     @Override
@@ -85,7 +105,9 @@
         if (string == null) {
             string = this.defaultValue;
         }
-        return new StringValue(string);
+        // Malformed text that is already stored is returned as it is, so that a read never fails.
+        String tag = canonicalTag(string);
+        return new StringValue(tag != null ? tag : string);
     }
 
     @Override
@@ -99,6 +121,39 @@
         getScope().x0(value);
         // The cast needs value to be a StringValue; otherwise ClassCastException is thrown after
         // x0 has run, and nothing is written.
-        this.prefs.edit().putString(this.prefKey, ((StringValue) value).b).apply();
+        String text = ((StringValue) value).b;
+        String tag = canonicalTag(text);
+        if (tag == null) {
+            throw new IllegalArgumentException("Not a BCP-47 language code: " + text);
+        }
+        this.prefs.edit().putString(this.prefKey, tag).apply();
+    }
+
+    private static boolean isWellFormed(String tag) {
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    private static String withCanonicalCase(String tag) {
+        // Only the case changes. Locale.toLanguageTag could also replace subtags (zh-yue to yue).
+        String[] subtags = tag.toLowerCase(Locale.ROOT).split("-");
+        StringBuilder result = new StringBuilder(subtags[0]);
+        // Everything after a one-character subtag is an extension or private use: lower case.
+        boolean afterSingleton = subtags[0].length() == 1;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (!afterSingleton && subtag.length() == REGION_LENGTH) {
+                subtag = subtag.toUpperCase(Locale.ROOT);
+            } else if (!afterSingleton && subtag.length() == SCRIPT_LENGTH) {
+                subtag = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1);
+            }
+            result.append('-').append(subtag);
+            afterSingleton |= subtag.length() == 1;
+        }
+        return result.toString();
     }
 }
